When a note's attachment list contains an entry with no name, that entry is hidden but still uses up a number. A note with one blank entry followed by one real file shows a single link reading "Attachment 2", so the teacher goes looking for a first file that does not exist. Visible attachments should be numbered 1, 2, 3 without gaps, in their present order, and nameless entries should take up no row at all. Tapping a link must open the same file as before. It is fine for the list to be read once, when the adapter is created.

The label of a row comes straight from its place in the list: onBindViewHolder sets the title to "Attachment " plus position + 1. The same method decides whether the row is shown at all, by testing whether the attachment name is null or empty. The two decisions don't know about each other, so an entry that is hidden still consumes a number. The comment beside the label states this openly, saying that item 1 still reads "Attachment 2" when item 0 is hidden.

For the person reading the screen that is wrong. They see a link called "Attachment 2" and nothing above it, and the natural conclusion is that a file failed to load or was removed. The number is the only visible label, since the file name isn't part of the title, so a gap in the count is the one piece of information the row gives and it is misleading.

Take a list whose names are an empty string, "plan.pdf" and "map.png". At position 0 the condition fails and the container is set to GONE. At position 1 the title becomes "Attachment 2", and at position 2 it becomes "Attachment 3". Two files are on screen, numbered 2 and 3. With the names "a.pdf", null and "b.pdf" the hole is in the middle: the teacher sees "Attachment 1" and then "Attachment 3".

The root cause is that items holds entries that can never be displayed, and the bind step has to sort them out one at a time. A single bind only knows its own position, not how many earlier entries were hidden. If the adapter holds only attachments that have a name, position and visible order become the same thing, and position + 1 is correct without any further arithmetic. So I want the sorting done once, in the constructor, where the list arrives.

With that in place the first example leaves two entries in items, "plan.pdf" at position 0 and "map.png" at position 1, labelled "Attachment 1" and "Attachment 2". The second example keeps "a.pdf" and "b.pdf", also labelled 1 and 2. A list where every entry has a name produces exactly the labels it produces now, because nothing is dropped and the copy keeps the incoming order.

The other way the code suggests is to leave the hidden rows where they are and count the named entries before the current position on each bind. That would repair the label but keep a holder for every blank entry, bound only to be set to GONE. It also depends on a GONE container really collapsing the row, which holds only if that container is the whole row; I would have to check the layout to be sure. Leaving the entries out removes that question along with the gap.

Copying matters as a detail. I must not remove the blank entries from the list that was handed in, because it belongs to the caller. ClassNotesFragment passes note.getAttachments() and DocumentListFragment passes item.getAttachments(), so deleting from it would alter the note or document itself. A fresh ArrayList, filled by a loop over the parameter, leaves the caller's object untouched, and the constructor's signature stays as it is, so both calls compile as before.

The copy does have a cost: entries added to the caller's list after construction no longer reach this adapter. Both fragments create the adapter directly from the note or item, so I expect they build a new one when the data changes, though that is worth a look before merging. A null list, or a null element in it, now fails in the constructor; today a null element fails when its row is bound, and a null list probably fails once the row count is asked for. Neither is something a caller can usefully pass at present.

The condition itself can be simpler without changing its meaning. Today it asks for a non-null name and then for a non-empty one, but TextUtils.isEmpty already returns true for null, so its negation alone selects the same entries. An entry with a document file id but no name is hidden today, and it stays out under the new rule. I don't want to start showing it, since the name is also passed on to DriveFile.

Once every held entry has a name, the branch that sets the container to GONE can never run, and the if around the rest of the bind has no purpose, so both go. I keep the call that sets the container to VISIBLE, because the row's layout may declare its own starting visibility and the call costs nothing. The click handler only moves out one level: an attachment without a document file id still opens WebviewActivity with baseUrl plus the name and the same file_name extra, and one with an id still goes through WebviewDriveActivity with the same DriveFile.

Several comments would become false and have to follow. The class description says a row is hidden when its name is empty, and that the list is simply fixed at construction; it should say that nameless entries get no row and that the list is copied without them. The remark about numbering following the list position rather than the visible rows needs to say the opposite. A short note on the items field helps too, since its contents are now narrower than what the constructor receives. The row count is presumably the size of items and so shrinks with it, which I will confirm.

A test should build the adapter from the names empty, "plan.pdf", null and "map.png" and expect two rows, titled "Attachment 1" and "Attachment 2", in that order. It should click the first and check that the URL ends in "plan.pdf", which guards against the label and the opened file drifting apart. It should also check that the list passed in still has four entries afterwards, and that a list of only blank names yields no rows.

@@ -1,9 +1,10 @@
 /*
  * Lists a note's attachments as numbered links and opens the tapped one in an in-app web view.
- * Each bound row is either hidden, when its attachment name is empty, or shown as "Attachment N"
+ * Attachments with an empty name get no row. The others are shown as "Attachment N", from 1 up,
  * with a click handler. The handler opens WebviewActivity with a URL built from the shared
  * baseUrl, or opens WebviewDriveActivity when the attachment carries a document file id. The list
- * and base URL are fixed at construction and read on every bind.
+ * and base URL are fixed at construction, where the list is copied without its nameless entries,
+ * and read on every bind.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -26,57 +27,56 @@
 import com.sollavik.teacherapp.pojo.DriveFile;
 import com.sollavik.teacherapp.pojo.notes.NoteAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.AttachmentViewHolder> {
 
+    // Only the attachments that have a name, in the order they were passed in.
     private List<NoteAttachment> items;
     private Context context;
     private String baseUrl;
 
     public AttachmentListAdapter(Context context, List<NoteAttachment> items, String baseUrl) {
         this.context = context;
-        this.items = items;
+        // Entries with a null or empty name are never shown, so they get no row and no number.
+        // The passed list belongs to the caller and is left as it is.
+        this.items = new ArrayList<>();
+        for (NoteAttachment item : items) {
+            if (!TextUtils.isEmpty(item.getAttachment())) {
+                this.items.add(item);
+            }
+        }
         this.baseUrl = baseUrl;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position) {
         NoteAttachment attachment = items.get(position);
-        // Rows with a null or empty attachment are collapsed but still keep their position in the
-        // list.
-        if (attachment.getAttachment() != null && !TextUtils.isEmpty(attachment.getAttachment())) {
-            holder.container.setVisibility(View.VISIBLE);
-            // Numbering follows the list position, not the count of visible rows: if item 0 is
-            // hidden, item 1 still reads "Attachment 2".
-            holder.title.setText("Attachment " + (position + 1));
+        holder.container.setVisibility(View.VISIBLE);
+        // Every entry in items is shown, so the position gives a numbering without gaps.
+        holder.title.setText("Attachment " + (position + 1));
 
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Files without a Drive id open directly in WebviewActivity,
-                    // Drive files go through WebviewDriveActivity.
-                    if (TextUtils.isEmpty(attachment.getDocumentFileId())) {
-                        // The URL is the base URL with the attachment name appended as is, so any
-                        // separator between them has to be part of baseUrl. The bare name is also
-                        // sent as file_name.
-                        context.startActivity(new Intent(Campus360App.getAppContext(), WebviewActivity.class)
-                                .putExtra("URL", baseUrl + attachment.getAttachment())
-                                .putExtra("file_name", attachment.getAttachment()));
-                    } else {
-                        // The Drive branch wraps the file id and attachment name in a DriveFile
-                        // and lets WebviewDriveActivity build its own intent.
-                        DriveFile driveFile = new DriveFile(attachment.getDocumentFileId(), attachment.getAttachment());
-                        context.startActivity(WebviewDriveActivity.createIntent(context, driveFile));
-                    }
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Files without a Drive id open directly in WebviewActivity,
+                // Drive files go through WebviewDriveActivity.
+                if (TextUtils.isEmpty(attachment.getDocumentFileId())) {
+                    // The URL is the base URL with the attachment name appended as is, so any
+                    // separator between them has to be part of baseUrl. The bare name is also
+                    // sent as file_name.
+                    context.startActivity(new Intent(Campus360App.getAppContext(), WebviewActivity.class)
+                            .putExtra("URL", baseUrl + attachment.getAttachment())
+                            .putExtra("file_name", attachment.getAttachment()));
+                } else {
+                    // The Drive branch wraps the file id and attachment name in a DriveFile
+                    // and lets WebviewDriveActivity build its own intent.
+                    DriveFile driveFile = new DriveFile(attachment.getDocumentFileId(), attachment.getAttachment());
+                    context.startActivity(WebviewDriveActivity.createIntent(context, driveFile));
                 }
-            });
-
-        } else {
-            // GONE keeps an empty entry from taking space while adapter positions stay aligned
-            // with the list.
-            holder.container.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     @NonNull
